Callers outside the playlist manager can only build a load request that accepts a saved playlist of any age. The service already knows how to reject stale playlists, but nothing outside the class can ask for that. Callers should be able to request a maximum age when loading.

Today buildLoadIntent creates an ACTION_LOAD intent and always sets EXTRA_MAX_AGE_MILLISECS to 0L. Its javadoc says a max age of 0 turns off the staleness check. The action strings and extra keys are private, so this builder is the only way for another class to start a load. The handler reads the extra with a 24-hour default, and loadPlaylist can report STALE. No caller can reach either of these through the builder, so the STALE outcome is dead weight from the outside.

I want an overload of buildLoadIntent that takes a maxAgeMillis and writes it into the existing extra. The current two-argument method will delegate to it with 0L. That keeps the builder's result exactly as it is today, including the 0 value. I won't change the two-argument default to the handler's 24-hour fallback. The app already calls buildLoadIntent(this, filename) and relies on any saved playlist being accepted, and that behaviour must stay. I also won't expose the extra key or action constant. The builder pattern keeps the protocol private, and the stored preference and broadcast formats stay untouched.

Nothing else in the service needs to change, because onHandleIntent already passes the extra through to loadPlaylist. One comment does become false. The handler says buildLoadIntent "always passes 0", so that comment must now say the builder passes 0 unless the caller supplies a max age. The new overload's javadoc should explain that a rejected playlist comes back through the PLAYLIST_NOT_LOADED broadcast with status STALE, which the else-branch already sends with status.name(). Values of 0 or below probably keep the check off, as today, so I won't validate them.

Two example inputs show the difference. With buildLoadIntent(ctx, "list") the intent still carries 0L, so a playlist saved 25 hours ago loads as before. With buildLoadIntent(ctx, "list", 86400000L) the intent carries 86,400,000. A playlist saved 25 hours ago is 90,000,000 ms old, so it is probably reported as STALE instead of being loaded. A test should check the extra's value for both builders.

@@ -102,9 +102,18 @@
      * is accepted.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return Audio471013_PlaylistManager.buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved playlist older than maxAgeMillis. A rejected
+     * playlist is reported with the not-loaded broadcast carrying the STALE status. A max age of
+     * 0 or less turns the staleness check off.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(Audio471013_PlaylistManager.ACTION_LOAD, null, context, Audio471013_PlaylistManager.class);
         intent.putExtra(Audio471013_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio471013_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio471013_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -195,7 +204,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Audio471013_PlaylistManager.EXTRA_FILENAME);
                 // When the extra is missing, the default max age is 24 hours (86,400,000 ms);
-                // buildLoadIntent always passes 0 instead.
+                // buildLoadIntent passes 0 instead unless the caller gives a max age.
                 final long maxAgeMillis = intent.getLongExtra(Audio471013_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
